The password-reset tests never check that an SMS code works only once. The stub server is said to drop a code once a check uses it, but nothing confirms that a used code cannot reset the same account a second time. A refused login is also checked only by its toast, not by the login screen staying open. Both gaps should be covered.

Today `passwordResetChecksFieldsAndNeedsTheSmsCode` walks the field checks, sends a code, and types `server.api.sentCode("13800000002")`. It submits, expects "密码已重置", and then checks the login side. The new password reaches `RealNameVerifiedActivity`. The old password is handled by building a `LoginActivity` inline, filling both fields, calling `onLogin()` and waiting for "账号或密码错误". Two things are left open. The comment claims the server drops a code after a check uses it, yet no test submits a used code again. The refused login only proves a toast appeared. It never confirms the screen stayed open, which is the other half of what a refusal means next to the success helper, since that helper asserts `isFinishing()`.

I want a helper beside `login(account, password, next)` for the opposite outcome. It fills both fields, submits, waits for "账号或密码错误" and asserts the activity is not finishing. The inline block at the end of the reset test becomes one call to it. The check gets stricter there, and the new case can use it too. I keep it as a separate method instead of giving the existing helper a nullable `next`. A null meaning "expect refusal" would be easy to misread, and the two outcomes assert opposite things about `isFinishing()`.

The new test, `passwordResetCodeWorksOnlyOnce`, uses its own number, "13800000003", so it cannot collide with the other tests' accounts. It types the mobile and "new123", presses the send button (child 2 of `celVerifyCode`, as the existing test does), and captures the code before submitting, because the server probably forgets it afterwards. After "密码已重置" it opens a fresh `RetrievePasswordActivity` and types the same mobile, a different valid password "other1" and the captured code. It expects "验证码错误" and that screen must not finish. It then shows the first reset stands: "other1" is refused and "new123" logs in to `RealNameVerifiedActivity`.

Under the present test, a server that kept codes after use would pass unnoticed. The second submit with the old code and "other1" would reset the password again and raise "密码已重置". Under the new test that same behaviour fails at `waitForToast("验证码错误")`, and the later `loginRefused("13800000003", "other1")` would also fail because "other1" logs in. With the documented behaviour, the second screen raises "验证码错误", and "new123" remains the only working password.

The second screen reaches the code check only if the earlier checks pass. "other1" is six letters and digits, so it meets "密码为6到20位字母或数字", and the captured code is six digits. The refusal I wait for therefore comes from the code itself and not from a format rule. The existing test already shows that an unknown code yields "验证码错误", so a dropped code should give the same text. Nothing else in the file changes. The new password for "13800000002" still logs in, and the old one is still refused with the same toast.

@@ -41,6 +41,19 @@
         activity.onLogin();
         waitForStart(next);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fills both fields, submits and requires the server's refusal. The login screen must stay
+     * open.
+     */
+    private static void loginRefused(String account, String password) throws Exception {
+        LoginActivity activity = login();
+        activity.accountInput.setText(account);
+        activity.passwordInput.setText(password);
+        activity.onLogin();
+        waitForToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,10 +142,31 @@
         // The reset replaced the stored password, so the new one logs in and the old one is
         // refused.
         login("13800000002", "new123", RealNameVerifiedActivity.class);
-        LoginActivity old = login();
-        old.accountInput.setText("13800000002");
-        old.passwordInput.setText("old123");
-        old.onLogin();
-        waitForToast("账号或密码错误");
+        loginRefused("13800000002", "old123");
+    }
+
+    @Test
+    public void passwordResetCodeWorksOnlyOnce() throws Exception {
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        server.register(activity, "13800000003", "old123");
+        type(activity.celMobile, "13800000003");
+        type(activity.celPassword, "new123");
+        activity.celVerifyCode.getChildAt(2).performClick();
+        waitForToast("验证码已发送");
+        String code = server.api.sentCode("13800000003");
+        type(activity.celVerifyCode, code);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForToast("密码已重置");
+        // The server dropped the code when the reset used it, so a second screen that submits the
+        // same code with another password is refused and the first reset stands.
+        RetrievePasswordActivity again = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(again.celMobile, "13800000003");
+        type(again.celPassword, "other1");
+        type(again.celVerifyCode, code);
+        again.findViewById(R.id.btn_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(again.isFinishing());
+        loginRefused("13800000003", "other1");
+        login("13800000003", "new123", RealNameVerifiedActivity.class);
     }
 }
